The analytics wiring tests leave several paths unchecked. The breadcrumb test only covers a handler registered before the connector is provided. A handler registered afterwards, which is how most app code subscribes, is never exercised. It also never checks that a clx event logged directly on the connector stays out of the breadcrumbs, or that a second event becomes a second breadcrumb. The listener test never sends a message whose params name an origin other than clx. Cover these cases so that a regression in origin routing or late registration fails a test.

The first test builds a DeferredAnalyticsConnector, wraps it in an AnalyticsBridge and registers a breadcrumb handler before anything is provided. It checks that nothing reaches the connector before provide and that the logger's event arrives as "clx:_ae" afterwards. It also checks that the logger's own event gives no breadcrumb, and that one "app" event logged straight on the connector gives exactly one breadcrumb carrying "selected_frame" and "frame_1101". The second test feeds bundles to AnalyticsEventListener. A null bundle and an empty one are sent with id 1, then a clx bundle and a plain bundle with id 2, and the test asserts the two lists at the end.

The biggest gap is the order of registration. Every breadcrumb check uses a handler registered while the deferred connector is still empty, so only the queued path is tested. Real callers usually subscribe after the connector exists, and that path probably goes through different code inside the bridge or the deferred wrapper. I want a separate test that calls provide first and then registers the handler. It should check the same two things the first test checks. A clx event from the bridge's logger must give no breadcrumb, and an "app" event with a parameter must give one breadcrumb holding both the name and the value. I use "frame_2201" so it cannot be confused with the first test's value.

That test needs a connector, but it does not care about recording origins. The first test's anonymous subclass calls super.logEvent, so the base class has a concrete logEvent. Writing new AnalyticsConnector() { } therefore compiles whether or not the class is abstract, and it keeps the base behaviour that feeds the listeners. I keep this as a separate test method rather than a second half of the first one. Sharing one bridge between both registrations would blur which handler produced which breadcrumb.

The first test can also be sharpened at its tail. Its comment says the logger's clx events give no breadcrumb, but that is only shown for events that came through the bridge's logger. Logging "clx"/"_ae" straight on the connector should leave the count at one, because the routing is by origin, not by who called. The listener test shows the same rule, with _o = "clx" going to the Crashlytics listener and not the default one. After that, a second "app" event with "frame_1102" should make breadcrumbs.size() equal 2 and put "frame_1102" in breadcrumbs.get(1). That pins both that breadcrumbs accumulate and that they keep arrival order.

In the listener test, the first two calls are supposed to reach neither listener. Today that is only implied by the final equality checks, and a stray entry from them would show up mixed with the later names. I assert right after those two calls that both lists are still empty, so a failure points at the dropping of nameless messages and not at routing.

The routing check itself only contrasts "params with _o = clx" against "no params at all". A bundle whose params exist but name another origin is never sent. An implementation that routed any bundle carrying params to the Crashlytics listener would pass today. I add a message named "select_content" with _o = "app", which must land in the default listener. I also add a second clx message, "app_exception", so the Crashlytics list shows order too. With the present inputs the expected lists are ["_ae"] and ["screen_view"]. With the new inputs they become ["_ae", "app_exception"] and ["screen_view", "select_content"]. The comment above the calls must change, since it speaks of only one clx bundle and one plain bundle.

Building these bundles by hand takes five lines each, so I add a small private static helper, message(name, origin). It puts the name, creates a params bundle with _o set to the origin and attaches it under "params", exactly like the existing fromClx construction. I leave fromClx written out longhand, because it shows the bundle shape plainly for anyone reading the test. The helper goes at the top of the class, ahead of the tests that use it. It only produces bundles with both name and params, so it cannot stand in for the null, empty or plain cases, which stay as they are.

The file's header comment describes "the first" and "the second" test. With a test inserted between them, "the second" would be wrong. The header now describes three tests, with the late-registration one in the middle. No imports change: Bundle, List, ArrayList and both connector types are already imported, and List.of is already used.

Some edge cases still need care. The new test relies on the bridge's subscriber working after provide. If it does not, the test fails, and that is exactly the bug the test is meant to expose. The direct "clx" event in the first test also adds an entry to origins. Nothing asserts on origins beyond the early isEmpty check and get(0), so that entry is harmless. None of the existing assertions is removed or weakened, and the final list equalities only gain elements.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the analytics wiring. The first drives an AnalyticsBridge over a
- * DeferredAnalyticsConnector before and after a connector is provided. The second feeds message
- * bundles to AnalyticsEventListener and checks which listener each one reaches.
+ * DeferredAnalyticsConnector before and after a connector is provided. The second registers a
+ * breadcrumb handler only after the connector is provided. The third feeds message bundles to
+ * AnalyticsEventListener and checks which listener each one reaches.
  */
 package app.analytics;
 
@@ -22,6 +23,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsBridgeTest {
+
+    // Builds a message bundle carrying a name and params whose _o holds the given origin.
+    private static Bundle message(String name, String origin) {
+        Bundle message = new Bundle();
+        message.putString("name", name);
+        Bundle params = new Bundle();
+        params.putString("_o", origin);
+        message.putBundle("params", params);
+        return message;
+    }
 
     @Test
     public void eventsReachTheConnectorWithTheirOriginAndBreadcrumbsReachHandlersQueuedEarlier() {
@@ -59,6 +70,41 @@
         // parameter value.
         assertEquals(1, breadcrumbs.size());
         assertTrue(breadcrumbs.get(0).contains("selected_frame") && breadcrumbs.get(0).contains("frame_1101"));
+
+        // A clx event logged straight on the connector gives no breadcrumb either, so the count stays
+        // at one.
+        connector.logEvent("clx", "_ae", new Bundle());
+        assertEquals(1, breadcrumbs.size());
+
+        Bundle next = new Bundle();
+        next.putString("frame", "frame_1102");
+        connector.logEvent("app", "selected_frame", next);
+        // A second event of another origin becomes a second breadcrumb, after the first.
+        assertEquals(2, breadcrumbs.size());
+        assertTrue(breadcrumbs.get(1).contains("frame_1102"));
+    }
+
+    @Test
+    public void aBreadcrumbHandlerRegisteredAfterProvideStillGetsEventsOfOtherOrigins() {
+        AnalyticsConnector connector = new AnalyticsConnector() {
+        };
+        DeferredAnalyticsConnector analytics = new DeferredAnalyticsConnector();
+        AnalyticsBridge bridge = new AnalyticsBridge(analytics);
+        analytics.provide(connector);
+        List<String> breadcrumbs = new ArrayList<>();
+        bridge.createSubscriber().registerBreadcrumbHandler(breadcrumbs::add);
+
+        bridge.createLogger().logEvent("_ae", new Bundle());
+        // The logger's clx event gives no breadcrumb to a handler registered after provide either.
+        assertTrue(breadcrumbs.isEmpty());
+
+        Bundle params = new Bundle();
+        params.putString("frame", "frame_2201");
+        connector.logEvent("app", "selected_frame", params);
+        // An event of another origin reaches the late handler as one breadcrumb with its name and
+        // parameter value.
+        assertEquals(1, breadcrumbs.size());
+        assertTrue(breadcrumbs.get(0).contains("selected_frame") && breadcrumbs.get(0).contains("frame_2201"));
     }
 
     @Test
@@ -70,18 +116,22 @@
         // A null bundle and a bundle without a "name" reach neither listener.
         listener.onMessageTriggered(1, null);
         listener.onMessageTriggered(1, new Bundle());
+        assertTrue(crashlytics.isEmpty() && other.isEmpty());
         Bundle fromClx = new Bundle();
         fromClx.putString("name", "_ae");
         Bundle params = new Bundle();
         params.putString("_o", "clx");
         fromClx.putBundle("params", params);
-        // Only the bundle whose params hold _o = "clx" goes to the Crashlytics listener; the plain
-        // one goes to the default listener.
+        // Only bundles whose params hold _o = "clx" go to the Crashlytics listener; the plain one
+        // and the one whose params name another origin go to the default listener. Each listener
+        // sees its names in the order they were triggered.
         listener.onMessageTriggered(2, fromClx);
         Bundle plain = new Bundle();
         plain.putString("name", "screen_view");
         listener.onMessageTriggered(2, plain);
-        assertEquals(List.of("_ae"), crashlytics);
-        assertEquals(List.of("screen_view"), other);
+        listener.onMessageTriggered(2, message("select_content", "app"));
+        listener.onMessageTriggered(2, message("app_exception", "clx"));
+        assertEquals(List.of("_ae", "app_exception"), crashlytics);
+        assertEquals(List.of("screen_view", "select_content"), other);
     }
 }
